A child group knows its minimum and maximum occurrence counts but cannot say whether its current children respect them. For example, addChild keeps growing a multi-valued group past its maximum. Schema code needs a way to check the count against the bounds and to know whether another child still fits.

Today ChildGroup only exposes the raw bounds through getMinOccurs and getMaxOccurs, plus isOptional for the exact 0..1 case. Nothing relates those bounds to size(). A caller that wants to validate a group, or decide whether another child may be added, has to do the comparison itself each time. Every such caller then has to repeat the rule that a group with max 1 or less replaces its child rather than growing. addChild itself never looks at the maximum when max > 1. So a group created as (0, 5) with five children grows to six on the next addChild.

I want two small queries on the group itself, because the bounds live here. The first reports whether size() lies between min and max inclusive. The second reports whether one more child fits without breaking max. I am not making addChild throw or refuse when the group is full. Schema code probably adds children freely while building objects, and a new exception would change behaviour that works today. The queries let callers check before adding, or validate afterwards, while addChild, setChild and the rest keep their current results.

The capacity check is simply size() < max. For a (0, 1) group this is true only while it is empty. That matches the single slot, since an addChild on a full single slot would replace the child and not add one. For a max of 0 it is always false. For the common (0, Integer.MAX_VALUE) groups it is effectively always true. The bounds check treats both ends as inclusive, so a (1, 1) group is valid only with exactly one child.

Examples: a (0, 1) group holding [A] today offers nothing but isOptional() == true. With the new queries it reports that it is within its occurrences and cannot accept another child. An empty (1, 1) group reports that it is not within its occurrences and can accept a child. A test should pin down these cases, the (0, 5) group at five children, and the max 0 edge.

@@ -57,6 +57,16 @@
     }
 
     /**
+     * whether the current number of children lies within the min and max occurrences.
+     * 
+     * @return true if min &lt;= size &lt;= max
+     */
+    public boolean isWithinOccurs() {
+        final int count = size();
+        return (count >= min) && (count <= max);
+    }
+
+    /**
      * add a new child to the the end of the child group
      * 
      * @param obj
@@ -70,6 +80,15 @@
         } else {
             setChild(obj);
         }
+    }
+
+    /**
+     * whether one more child can be added without exceeding the max occurrences.
+     * 
+     * @return true if the group holds fewer children than its max
+     */
+    public boolean canAddChild() {
+        return size() < max;
     }
 
     /**
